When personal data is stripped from a record or domain object, the caller gets the cleaned object back and nothing else. There is no way to learn which fields actually lost a value, so a conversion cannot be audited or checked without comparing the data by hand before and after. Callers should be able to ask, for records and for arbitrary objects, for the locations of the cleared fields, including those inside nested objects and lists. Only fields that really changed should be listed, and never their values. Existing calls must keep behaving exactly as they do now.

The cleaning works by walking an object with reflection and writing over every field that carries PIIField. The target is modified in place, and the only thing that comes back is the object itself, or null. The knowledge of which field was hit exists for a moment inside processRemovalFromOneField and is then lost.

The one signal that travels upwards is the boolean that removePIIFromObjects stores in wasSetToNull. It answers a different question, namely whether the object still holds something. It does not separate an annotated field that was cleared from an ordinary child that became null because it ended up empty, and it carries no name. So I cannot build a report on that return value; the location has to be recorded where the annotation is checked.

The shape I settle on is a collection supplied by the caller, to which the walk adds one path per cleared field. The return type of the cleaning is already taken by the cleaned object, and wrapping both in a result type would force a new class on callers for little gain. A caller who passes a List sees the paths in the order of the walk, and one who passes a Set gets them without duplicates.

I give the reporting variants their own names, removePIIFieldsAndReport and removePIIFromRecordAndReport, rather than overloading the present ones. The present removePIIFields ends in a varargs of Class, and an overload with a Collection in the middle could become ambiguous for a call that passes several nulls. A single-name removePIIFromRecord also stays simple to use as a method reference. The old methods delegate with a null collection, which means that nothing is recorded.

A bare field name would not be enough, since the same class can occur in several places below one root. The path therefore has to be known on the way down. I pass it as an argument through a private removePIIAtPath, which takes over the body that removePIIFields has now. The recursion in removePIIFromList and in processRemovalFromOneField goes to that method, because going back through the public entry point would restart at the root and forget the collection.

Field names are joined with a dot and list positions are written in square brackets, so a path reads like an access expression. The root has no path, represented as null, so a top-level field is just its name, and an element of a list passed directly starts with its bracketed index. The two small helpers that build these strings return early when no collection is given, so ordinary cleaning does not concatenate strings for every field it visits.

Take an object with an annotated String name holding "Ann", an annotated int age holding 41, and a plain String country holding "NL". Today removePIIFields gives back the same object with name null, age 0 and country "NL", and the caller learns nothing more. Through the reporting variant the object ends in the same state, and the collection receives name and age. Had age been 0 at the start, only name would be added, because writing 0 over 0 removes nothing.

That last case needs an explicit check. An annotated reference field that reaches processRemovalFromOneField has a non-null value, since the caller tests fieldValue for null first, so replacing it with null is always a change. A primitive is boxed and never null, so it always gets there, even when it already holds its default. I compare the old and new values only for primitives. That way no equals method of a domain class is called merely to decide whether to report.

Lists need care with the index. removePIIFromList builds a fresh ArrayList and drops elements that end up null, so positions in the result can shift. Suppose contracts holds two elements, the first with nothing but an annotated holder, the second with an annotated holder and a plain code. With nullifyEmpty true, the first is dropped and the second sits at position 0 afterwards. The report says contracts[0].holder and contracts[1].holder, because I count every element of the incoming list. Positions in the result would give both entries the same path or none at all.

An annotated field that holds a whole object yields one path, that of the field itself. The present code does not descend into such a value, and listing its inner fields would suggest that they were handled separately. Likewise, a plain child that is nullified only because nothing remained in it gets no entry of its own; its annotated fields are listed, and they are the reason it vanished. If the same object is reachable by two routes, the first visit clears it and the second finds nothing left to change, so only the first route is listed.

The moment of recording matters too. Writing the field can throw IllegalAccessException, which processRemovalFromOneField declares. I add the path only after setValueToField has returned, so the report never claims a removal that did not happen. The boolean from that call is kept and returned unchanged, so the decision about whether an object still holds something is the same as before.

For records, the long list of classes that are not descended into sits inline in removePIIFromRecord. Since that method now delegates to the reporting one, the list could stay inline there, but I prefer to give it a name as RECORD_IGNORED_CLASSES, with the same nine classes in the same order. Both record entry points then share one call with nullifyEmpty false, so emptied children stay in the record in either case.

Some limits stay as they are, and the documentation of the new methods should not hide them. Collections other than lists, and maps, are returned unchanged, so nothing inside them is cleared and nothing inside them is reported. Values of ignored classes are likewise not entered. The report describes what the cleaning did, not every place where an annotation exists. It also contains only names and positions, never the removed values, since a report that carried those would defeat the purpose of the cleaning.

Tests should pin down that the old and new entry points leave equal objects in equal states, for both settings of nullifyEmpty. They should check a top-level field, a nested one, a list element after a dropped one, and a root that is itself a list. A primitive at its default should give no entry and a primitive with a value should give one. A null collection should be accepted, and a null target should return null and add nothing. A collection that already has entries should keep them, because the walk only adds. Comparing paths without regard to order is wise, since reflection probably gives no firm promise about the order of fields.

@@ -51,6 +51,15 @@
 
     private static final List<String> allPIIFieldKeys = new ArrayList<>();
 
+    /**
+     * Framework record classes and BigDecimal, which are not descended into when a record is
+     * cleaned.
+     */
+    private static final Class[] RECORD_IGNORED_CLASSES = {
+            RecordField.class, RecordManager.class, RecordId.class, RecordKey.class, RecordData.class,
+            RecordContent.class, RecordConfig.class, RecordFieldContainer.class, BigDecimal.class
+    };
+
     static {
         for (Field field : reflections.getFieldsAnnotatedWith(PIIField.class)) {
             PIIField annotation = field.getAnnotation(PIIField.class);
@@ -80,11 +89,21 @@
      * @return cleaned Ediver {@code Record}
      */
     public static <T extends Record> T removePIIFromRecord(final T record) {
-        // nullifyEmpty is false, so emptied children stay in the record. Framework record classes
-        // and BigDecimal are not descended into.
-        return removePIIFields(record, false,
-                RecordField.class, RecordManager.class, RecordId.class, RecordKey.class, RecordData.class,
-                RecordContent.class, RecordConfig.class, RecordFieldContainer.class, BigDecimal.class);
+        return removePIIFromRecordAndReport(record, null);
+    }
+
+    /**
+     * Applies GDPR rules to an Ediver record, exactly as {@link #removePIIFromRecord(Record)} does,
+     * and reports which fields were cleared.
+     * @param record Ediver record to be checked/cleaned
+     * @param clearedPaths receives the path of every cleared field, in the form described at
+     *                     {@link #removePIIFieldsAndReport}; nothing is reported if it is null
+     * @return cleaned Ediver {@code Record}
+     */
+    public static <T extends Record> T removePIIFromRecordAndReport(final T record,
+            final Collection<String> clearedPaths) {
+        // nullifyEmpty is false, so emptied children stay in the record.
+        return removePIIFieldsAndReport(record, false, clearedPaths, RECORD_IGNORED_CLASSES);
     }
 
     /**
@@ -122,35 +141,70 @@
      * @return the cleaned object, or null if it was nullified
      */
     public static <T> T removePIIFields(T target, boolean nullifyEmpty, Class ... ignoreRecursionClasses) {
+        return removePIIFieldsAndReport(target, nullifyEmpty, null, ignoreRecursionClasses);
+    }
+
+    /**
+     * Removes PII fields exactly as {@link #removePIIFields(Object, boolean, Class[])} does and
+     * reports which fields were cleared.
+     * A path consists of Java field names joined by dots, with list positions in square brackets,
+     * e.g. {@code contracts[1].holder}. Positions refer to the list as it was before cleaning.
+     * Only PII fields whose value really changed are reported: fields that were {@code null} and
+     * primitives that already had their default value are left out. The removed values themselves
+     * are never reported.
+     *
+     * @param target Object to remove PII from - modified in place
+     * @param nullifyEmpty  Whether child objects will be nullified if
+     *                         after all substitutions they become empty
+     * @param clearedPaths receives the path of every cleared field, entries already in it are kept;
+     *                     nothing is reported if it is null
+     * @param ignoreRecursionClasses array of classes for recursion is not to be
+     *                               continued inside instances of those classes
+     * @return the cleaned object, or null if it was nullified
+     */
+    public static <T> T removePIIFieldsAndReport(T target, boolean nullifyEmpty, Collection<String> clearedPaths,
+            Class ... ignoreRecursionClasses) {
+        // The root object has no path of its own.
+        return removePIIAtPath(target, null, nullifyEmpty, clearedPaths, ignoreRecursionClasses);
+    }
+
+    private static <T> T removePIIAtPath(T target, String path, boolean nullifyEmpty,
+            Collection<String> clearedPaths, Class ... ignoreRecursionClasses) {
         if (target == null) {
             return null;
         }
         if (target instanceof List) {
             // The result is a new ArrayList, not the original list, even if T names another List
             // type.
-            return (T) removePIIFromList((List) target, nullifyEmpty, ignoreRecursionClasses);
+            return (T) removePIIFromList((List) target, path, nullifyEmpty, clearedPaths, ignoreRecursionClasses);
         }
         // collections other than lists and maps are returned unchanged
         if (target instanceof Collection || target instanceof Map) {
             return target;
         }
-        return removePIIFromObjects(target, nullifyEmpty, ignoreRecursionClasses);
-    }
-
-    private static <T extends List> T removePIIFromList(T target, boolean nullifyEmpty, Class ... ignoreRecursionClasses) {
+        return removePIIFromObjects(target, path, nullifyEmpty, clearedPaths, ignoreRecursionClasses);
+    }
+
+    private static <T extends List> T removePIIFromList(T target, String path, boolean nullifyEmpty,
+            Collection<String> clearedPaths, Class ... ignoreRecursionClasses) {
         List<Object> processedFields = new ArrayList<>();
+        int index = 0;
         for (Object obj : target) {
             // Common types and instances of ignored classes are kept as they are. Elements that
             // end up null are dropped.
             CollectionUtils.addIgnoreNull(processedFields,
                     !isCommonType(obj) && !isOneOfIgnored(obj, ignoreRecursionClasses) ?
-                            removePIIFields(obj, nullifyEmpty, ignoreRecursionClasses) : obj);
+                            removePIIAtPath(obj, pathOfElement(path, index, clearedPaths), nullifyEmpty,
+                                            clearedPaths, ignoreRecursionClasses) : obj);
+            // Dropped elements are counted too, so that paths refer to the original list.
+            index++;
         }
         // An empty result becomes null only when nullifyEmpty is set.
         return CollectionUtils.isEmpty(processedFields) && nullifyEmpty ? null : (T) processedFields;
     }
 
-    private static <T> T removePIIFromObjects(T target, boolean nullifyEmpty, Class ... ignoreRecursionClasses) {
+    private static <T> T removePIIFromObjects(T target, String path, boolean nullifyEmpty,
+            Collection<String> clearedPaths, Class ... ignoreRecursionClasses) {
         boolean anyNonNullFieldPresents = false;
 
         // Inherited fields are included. Static fields are skipped so shared state is never
@@ -166,7 +220,9 @@
                 // Fields that are already null do not count towards keeping the object.
                 if (fieldValue != null) {
                     boolean wasSetToNull = processRemovalFromOneField(field, fieldValue, target,
-                                                                      nullifyEmpty, ignoreRecursionClasses);
+                                                                      pathOfField(path, field, clearedPaths),
+                                                                      nullifyEmpty, clearedPaths,
+                                                                      ignoreRecursionClasses);
                     if (!wasSetToNull) {
                         anyNonNullFieldPresents = true;
                     }
@@ -183,9 +239,11 @@
 
 
     private static <T> boolean processRemovalFromOneField(Field field, Object fieldValue, T target,
-            boolean nullifyEmpty, Class ... ignoreRecursionClasses) throws IllegalAccessException {
+            String fieldPath, boolean nullifyEmpty, Collection<String> clearedPaths,
+            Class ... ignoreRecursionClasses) throws IllegalAccessException {
         Object newValue;
-        if (field.isAnnotationPresent(PIIField.class)) {
+        boolean isPII = field.isAnnotationPresent(PIIField.class);
+        if (isPII) {
             // A primitive field cannot hold null, so it is set to its type's default value instead.
             if (!field.getType().isPrimitive()) {
                 newValue = null;
@@ -196,9 +254,41 @@
             // Non-PII values are cleaned recursively and the result is written back. It may be
             // null when the child became empty and nullifyEmpty is set.
             newValue = !isCommonType(fieldValue) && !isOneOfIgnored(fieldValue, ignoreRecursionClasses) ?
-                    removePIIFields(fieldValue, nullifyEmpty, ignoreRecursionClasses) : fieldValue;
-        }
-        return setValueToField(field, newValue, target);
+                    removePIIAtPath(fieldValue, fieldPath, nullifyEmpty, clearedPaths, ignoreRecursionClasses) :
+                    fieldValue;
+        }
+        boolean wasSetToNull = setValueToField(field, newValue, target);
+        // Reported only after the write, so a field that could not be written is never listed.
+        if (isPII && clearedPaths != null && isValueChanged(field, fieldValue, newValue)) {
+            clearedPaths.add(fieldPath);
+        }
+        return wasSetToNull;
+    }
+
+    /**
+     * Tells whether clearing a PII field changed it. The old value is never null here, so only a
+     * primitive that already had its default value is unchanged.
+     */
+    private static boolean isValueChanged(Field field, Object oldValue, Object newValue) {
+        return !field.getType().isPrimitive() || !oldValue.equals(newValue);
+    }
+
+    /**
+     * Paths are only built when they are going to be reported.
+     */
+    private static String pathOfField(String parentPath, Field field, Collection<String> clearedPaths) {
+        if (clearedPaths == null) {
+            return parentPath;
+        }
+        return parentPath == null ? field.getName() : parentPath + "." + field.getName();
+    }
+
+    private static String pathOfElement(String listPath, int index, Collection<String> clearedPaths) {
+        if (clearedPaths == null) {
+            return listPath;
+        }
+        // A list that is itself the root has no path, its elements start with the bracket.
+        return StringUtils.defaultString(listPath) + "[" + index + "]";
     }
 
     private static <T> boolean setValueToField(Field field, Object newValue, T target) throws IllegalAccessException {
